An exception raised while logging the partner count escapes from setUser before the user is emitted, so an analytics failure loses the user. Make setUser store the user even when this logging fails. The failure should be printed with the count, not thrown to the caller.

According to the header comment, setUser logs the partner count first and emits the user afterwards. The logging is presumably done by logAmplitudeRelationsEvent, which builds a JSONObject and passes it to logProperty with no error handling. Any exception from either step therefore leaves the helper and probably ends setUser before the emit. The header also says that the update methods wait until a user has been set. If the first setUser call fails this way, those updates keep waiting as well, all because of a statistic that the store does not need.

I want to catch the failure inside logAmplitudeRelationsEvent, since that is where optional work meets essential work. Emitting before logging would also save the user, but the exception would still reach callers such as the home and settings repositories, although their user had been stored. It would also change the documented order. Catching in the helper keeps that order and leaves errors from the emit itself untouched. I catch Exception because building the JSON and calling logProperty can fail in different ways, and none of them should matter to the store. An Error still propagates. The helper is not a suspend function, so the catch does not enclose a suspension point where coroutine cancellation would normally surface.

Take a user with 2 relations. When logging works, the present code passes {"Partners_count":2} to logProperty, and the new code does the same. If logProperty throws an IllegalStateException, that exception leaves the helper today and the user is not emitted. With the catch, "Could not log Partners_count=2" and the stack trace go to standard error, the helper returns normally, and setUser can go on to emit the user. Printing the failure keeps it from disappearing silently.

The header comment should also state what happens when logging fails, because it describes the order of the two steps. A test should make logProperty throw, call setUser, and check that the call returns and that the user flow replays that user. A second test should check that a successful call still sends the same count.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user in a shared flow that replays one value, and a vibration toggle in a
- * state flow. setUser logs the partner count and then emits the user. Each update method takes the
+ * state flow. setUser logs the partner count and then emits the user. When the logging fails, the
+ * error is printed and the user is emitted all the same. Each update method takes the
  * replayed user with firstOrNull, copies it with one field changed and emits the copy. Because the
  * shared flow holds no value before the first emit, these updates wait until a user has been set.
  */
@@ -47,13 +48,19 @@
         }
     }
 
+    // Analytics must not keep the user from being stored, so a failure is printed and not rethrown.
     private fun logAmplitudeRelationsEvent(partnersCount: Int) {
-        val o = JSONObject().apply {
-            // The count is the number of relations, so a user with 2 relations logs
-            // {"Partners_count":2}.
-            put("Partners_count", partnersCount)
+        try {
+            val o = JSONObject().apply {
+                // The count is the number of relations, so a user with 2 relations logs
+                // {"Partners_count":2}.
+                put("Partners_count", partnersCount)
+            }
+            logProperty(o)
+        } catch (e: Exception) {
+            System.err.println("Could not log Partners_count=$partnersCount")
+            e.printStackTrace()
         }
-        logProperty(o)
     }
 
     suspend fun updateUsersPurchases(purchases: PurchasedGoodsModel) {
